The project scope drop-down never shows which scope is currently in effect. Every time it opens, the personal, department and company entries look identical, so a user cannot tell which list they are viewing. Screens that restore a previously chosen scope cannot reflect it either. They also have no way to ask whether a scope is actually offered to this user, so a saved scope the user no longer has permission for cannot be detected. The popup should mark the current scope, remember the last tapped one, and fall back to the personal scope when a requested scope is hidden. The labels reported to listeners must stay exactly as they are.

Right now the popup is a pure fire-and-forget picker. The constructor inflates the layout, grabs the three entry views, wires them all to `this`, and hides the department and company entries according to `Permissions`. `onClick` dismisses the window and hands one of three hard-coded labels to the listener. Nothing records which label was last chosen, and no entry is ever put into a distinguishing state. Reopening the window therefore gives no hint of the active scope.

The fix belongs in this class, because the class is the only place that knows how labels map to entry views and which entries are visible. I want the popup to hold a current selection and to reflect it with `View.setSelected` on the entry views. Callers need to be able to set that selection and read it back, and to ask whether a given label is offered at all. The natural default is the personal scope, since it is the one entry the header comment promises is always shown.

The three labels currently appear only as literals inside `onClick`. Once a setter takes a label from outside, those strings have to be shared. I'll lift them into public constants carrying the exact same text, so that "我的项目", "部门项目" and "公司项目" are still what listeners receive. A caller that compares against its own literals keeps working unchanged. I considered switching the listener to an enum or an index, but that would break both existing anonymous listeners. The constants are a compatible middle ground.

Mapping a label to its view goes into one private lookup. It returns the matching entry or null, and `equals` is called on the constant so a null label simply yields null. The setter uses that lookup. If the result is null, or the entry is not `View.VISIBLE`, the setter falls back to the personal entry. This covers a restored scope the current user may not see. Say a screen stored "公司项目" earlier, and the current user lacks `showAllProjects`. That entry was set to GONE in the constructor, so asking for it marks the personal entry instead and `getSelectedCategory` returns "我的项目". The availability query uses the same lookup and visibility test, so a caller can detect this case before setting anything.

Checking visibility instead of calling `Permissions` again is deliberate. The header says permissions are decided once at construction, and the visibility of the two optional entries is exactly the record of that decision. Asking `Permissions` a second time could disagree with what the user is actually shown if the permission data changed in the meantime.

Marking is done by setting `setSelected` on all three entries, true only on the target. Calling it on hidden entries is harmless and keeps the code free of special cases. Whether the selected state is actually visible depends on the entry backgrounds in `top_project_popup_dialog` reacting to `state_selected`. That probably needs a selector in the layout resources and still has to be checked. The Java side is correct regardless, and the state is observable through `isSelected` in tests.

The constructor ends by selecting the personal scope, after the visibility block so the fallback test sees the final visibility. The field is initialised to the same label as well, so `getSelectedCategory` never returns null. In `onClick` I first resolve the tapped view to its label. A view matching none of the three returns early, exactly as today's if/else chain did nothing for it. Otherwise the selection is updated and then the listener is called. The window still closes first, and the listener is still called without a null check, so the existing comment on `listener` stays true. The comment in `onClick` about ordering needs amending, because the selection now changes between dismissal and notification. The file header also needs a sentence about the marked scope and the fallback.

Here is one example through the old and new code. Tapping the department entry today dismisses and calls `onItemSelected("部门项目")`, and nothing else changes. With the new code it dismisses and marks the department entry selected while clearing the other two. `getSelectedCategory()` then returns "部门项目", and the listener gets the identical string. For a second example, a fresh popup under the old code has all entries unselected. Under the new code the personal entry is selected and `isCategoryAvailable("部门项目")` reflects `showDepartmentProjects`.

A test should pin down several things. The default selection is the personal label. Tapping each visible entry reports the unchanged label and selects only that entry. Setting a hidden, unknown or null label falls back to personal. `isCategoryAvailable` agrees with the permission flags for both optional entries independently, because the constructor comment notes the company entry can be shown while the department entry is hidden.

@@ -3,7 +3,9 @@
  * OnCategorySelectedListener. It is sized like the other third-width popup, at a third of the
  * screen width plus 60 px. Permissions decides, once at construction, whether the department and
  * company entries appear, while the personal entry is always shown. The caller displays the window
- * through the PopupWindow methods.
+ * through the PopupWindow methods. The popup also marks the current scope with the selected state
+ * of its entry; it starts on the personal scope and falls back to it whenever a requested scope
+ * is hidden by Permissions.
  */
 package com.calbelio.decorationmate.app.components;
 
@@ -25,6 +27,14 @@
     private View myProjectView;
     private View deptProjectView;
     private View companyProjectView;
+
+    /** Labels reported to OnCategorySelectedListener, one per entry. */
+    public static final String CATEGORY_MY_PROJECTS = "我的项目";
+    public static final String CATEGORY_DEPT_PROJECTS = "部门项目";
+    public static final String CATEGORY_COMPANY_PROJECTS = "公司项目";
+
+    /** Label of the entry currently marked as selected; never null. */
+    private String selectedCategory = CATEGORY_MY_PROJECTS;
 
     public interface OnCategorySelectedListener {
         public void onItemSelected(String item);
@@ -72,25 +82,72 @@
         } else {
             companyProjectView.setVisibility(View.GONE);
         }
+
+        // Must run after the visibility checks so the fallback sees the final state.
+        setSelectedCategory(CATEGORY_MY_PROJECTS);
     }
 
     public void setOnProjectItemListener(OnCategorySelectedListener lis){
         listener = lis;
     }
 
+    /**
+     * Marks the entry for the given label as the current scope. A label that matches no entry, or
+     * an entry hidden by Permissions, falls back to the personal entry, which is always shown.
+     */
+    public void setSelectedCategory(String item) {
+        View target = findEntry(item);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            item = CATEGORY_MY_PROJECTS;
+            target = myProjectView;
+        }
+        selectedCategory = item;
+        myProjectView.setSelected(target == myProjectView);
+        deptProjectView.setSelected(target == deptProjectView);
+        companyProjectView.setSelected(target == companyProjectView);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /** Whether the entry for the given label is shown to the current user. */
+    public boolean isCategoryAvailable(String item) {
+        View entry = findEntry(item);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
+    private View findEntry(String item) {
+        if (CATEGORY_MY_PROJECTS.equals(item)) {
+            return myProjectView;
+        } else if (CATEGORY_DEPT_PROJECTS.equals(item)) {
+            return deptProjectView;
+        } else if (CATEGORY_COMPANY_PROJECTS.equals(item)) {
+            return companyProjectView;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The window closes before the listener is told, and entries are matched by view identity.
+        // The window closes and the tapped entry becomes the marked one before the listener is
+        // told, and entries are matched by view identity.
         dismiss();
+        String item = null;
         if (v == myProjectView) {
             //我的项目
-            listener.onItemSelected("我的项目");
+            item = CATEGORY_MY_PROJECTS;
         } else if (v == deptProjectView) {
             //部门项目
-            listener.onItemSelected("部门项目");
+            item = CATEGORY_DEPT_PROJECTS;
         } else if (v == companyProjectView) {
             //公司项目
-            listener.onItemSelected("公司项目");
+            item = CATEGORY_COMPANY_PROJECTS;
         }
+        if (item == null) {
+            return;
+        }
+        setSelectedCategory(item);
+        listener.onItemSelected(item);
     }
 }
